The exercise test host only really supports a lesson with one exercise, although tests already open keys that join two with '#'. It waits for the first exercise, but offers no way to wait for the following one or for the end of the lesson, so tests have to guess at fixed delays. If the first exercise never appears, the host carries on silently and the test fails later with an unrelated error. Tests should be able to follow a lesson through every exercise to its end, with a clear failure naming the key when a step does not happen.

The host opens the lesson screen and idles the main looper for up to 30000 ms until the container `R.id.fl_body` holds a fragment with a view. That is its only synchronisation point. After it, a test has `run`, which idles for a fixed time, and `nextCount`, which is 1 when the activity is finishing and 0 otherwise. The class comment says that the key holds one exercise, and the code matches that assumption.

I know that the tests already use keys such as `1:201:0;1;1#1:202:0;1;1`, which hold two exercises. For such a key, `nextCount` stays 0 when the lesson goes from the first exercise to the second, because the activity is not finishing yet. The `fragment` getter does return whatever the container holds now, but nothing tells the test whether that is still the first exercise or already the second.

The second weakness is in `idleUntil`. Its loop ends either because `done` holds or because the time is up, and the function returns nothing, so a caller cannot tell these outcomes apart. The constructor therefore finishes normally when no exercise opens within 30000 ms. The test then fails at its first use of `fragment`, where a null is cast to `BasePlayerFragment`, and that error mentions neither the key nor the wait. So I make `idleUntil` return true when the condition holds and false when time runs out. The condition is still checked before the deadline on every pass, and the looper step and sleep keep their values, so callers that ignore the result see the same timing.

To recognise the next exercise, I let the host remember the fragment it last waited for and compare by identity. A fragment counts as newly opened when it has a view and is not the remembered one. Counting views or reading the text of `tv_model_info` would be weaker, since two exercises of the same model type could well show the same text. Fragment lifecycle callbacks would be more exact, but they need more setup, while the host already polls the container. Identity does rely on the screen making a new fragment for each exercise, which is probably so given that the class comment says exercises are made in `createFragment`. It still has to be checked for two exercises of the same type.

The constructor and the new `awaitNext` share one private wait, `awaitOpen`. It stops when a new fragment opens or when the activity is finishing, so a lesson that ends early does not use up the whole timeout. A timeout and an early end get different messages, because they point to different faults. `awaitEnd` covers the last step and fails if the activity is not finishing in time.

Take the key `1:201:0;1;1#1:202:0;1;1`. At present the host is ready with the first exercise, and `nextCount` is 0 during both exercises. With the new code, `exerciseNumber` is 1 after construction, and once the test has completed the first exercise, `awaitNext()` returns the second and sets `exerciseNumber` to 2. If the test calls `awaitNext()` again and the lesson finishes, it fails with "Lesson 1:201:0;1;1#1:202:0;1;1 ended before exercise 3 opened". With the key `1:300:8;1;1` and an exercise that never opens while the screen stays up, the constructor now fails with "Exercise 1 of lesson 1:300:8;1;1 did not open within 30000 ms" instead of returning a host without an exercise.

The next exercise may already be on screen when the test asks for it, for example after a long `run`. Because the comparison is with the fragment last waited for, `awaitNext` then returns at once. If the lesson has moved on twice in between, the host sees only the latest fragment and counts it as one step. That is why the comment on `exerciseNumber` speaks of the exercise last waited for and not of the one on screen.

I leave `nextCount` as it is, although its name suggests a count per exercise. Existing assertions may depend on it being 1 only at the finish, so I only document that meaning. The class comment has to change too, because its statement about a single exercise does not hold for joined keys.

A test should open the two-exercise key, complete the first exercise, and check that `awaitNext()` returns a different fragment while `nextCount` is still 0. It should then complete the second and check that `awaitEnd()` returns with `nextCount` at 1. A further case should call `awaitNext` with a short timeout while the first exercise is still unanswered and expect an `IllegalStateException` that names the key.

@@ -30,13 +30,15 @@
         ComponentName(app, FileDownloadService.SeparateProcessService::class.java), downloadService)
 }
 
-/** Idles the main looper until [done] holds or [millis] pass. */
-fun idleUntil(millis: Long, done: () -> Boolean) {
+/** Idles the main looper until [done] holds (true) or [millis] pass without it (false). */
+fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Runs [block] on a thread of its own (Room refuses the main thread) and hands back its result or error. */
@@ -47,19 +49,26 @@
 }
 
 /**
- * Opens one exercise the way the app does: the lesson screen (LdLessonTestActivity) with the key the
+ * Opens a lesson the way the app does: the lesson screen (LdLessonTestActivity) with the key the
  * debug screen sends ("elemType:elemId:modelType;1;1"), which downloads its media from the stand-in
- * server and makes the exercise in createFragment. The key holds one exercise, so when it is done
- * (its holder's reset) the lesson ends: nextCount is 1 once the screen has moved on to the finish.
+ * server and makes each exercise in createFragment. The host waits for the first exercise. A key may
+ * join several with '#': once one is done (its holder's reset), [awaitNext] waits for the one after
+ * it. After the last one the lesson ends: [awaitEnd] waits for that finish, where nextCount is 1.
  */
-class ExerciseHost(key: String) {
+class ExerciseHost(private val key: String) {
     val activity: LdLessonTestActivity
     val fragment: BasePlayerFragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.fl_body) as BasePlayerFragment
     val source: String?
         get() = activity.findViewById<TextView>(R.id.tv_model_info).text.toString().ifEmpty { null }
+    /** 1 once the whole lesson has ended and 0 before that, however many exercises the key holds. */
     val nextCount: Int
         get() = if (activity.isFinishing) 1 else 0
+    /** Number, from 1, of the exercise this host last waited for. */
+    var exerciseNumber = 0
+        private set
+    /** The fragment of that exercise. */
+    private var current: Any? = null
 
     init {
         StandInServer.startForApp()
@@ -67,7 +76,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         val intent = Intent(RuntimeEnvironment.getApplication(), LdLessonTestActivity::class.java).putExtra("extra_string", key)
         activity = Robolectric.buildActivity(LdLessonTestActivity::class.java, intent).setup().get()
-        idleUntil(30000) { activity.supportFragmentManager.findFragmentById(R.id.fl_body)?.view != null }
+        awaitOpen(30000)
     }
 
     /** Lets main-thread work and the app's background (io) work run for about [millis]. */
@@ -78,4 +87,32 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits for the exercise after the one last waited for and returns it; it may be on screen already.
+     * Fails if the lesson ends instead, or if no exercise opens within about [millis].
+     */
+    fun awaitNext(millis: Long = 30000): BasePlayerFragment {
+        awaitOpen(millis)
+        return fragment
+    }
+
+    /** Waits for the lesson to end; fails if it has not within about [millis]. */
+    fun awaitEnd(millis: Long = 30000) {
+        check(idleUntil(millis) { activity.isFinishing }) {
+            "Lesson $key did not end after exercise $exerciseNumber within $millis ms"
+        }
+    }
+
+    private fun awaitOpen(millis: Long) {
+        val number = exerciseNumber + 1
+        val settled = idleUntil(millis) { newlyOpened() != null || activity.isFinishing }
+        check(settled) { "Exercise $number of lesson $key did not open within $millis ms" }
+        current = checkNotNull(newlyOpened()) { "Lesson $key ended before exercise $number opened" }
+        exerciseNumber = number
+    }
+
+    /** The fragment on screen once its view is made, or null while that is still [current]. */
+    private fun newlyOpened() =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_body)?.takeIf { it.view != null && it !== current }
 }
